Choosing the delivery region on the new-address screen is fragile in two ways. The region dialog accepts whatever is typed when the user confirms, even blank parts. The label then shows something like "广东-深圳-" or just "--", and the user only learns the region is incomplete from a generic toast when saving. The confirmed region is also lost when the activity is recreated, for example on rotation. Confirming should only succeed once province, city and district are all filled, with the empty parts marked in the dialog. A confirmed region should survive recreation the way the typed fields do.

Today selectRegion builds a vertical LinearLayout with three EditText fields from regionField, hinted 省, 市 and 区/县. Each is pre-filled with the last confirmed value. The dialog's positive button is given a listener through setPositiveButton. That listener trims the three texts, writes them straight into the province, city and country fields, and sets tvAddress to the three joined with dashes. Nothing is checked there. The builder's own positive button always closes the dialog after the listener runs, so the dialog cannot be kept open from inside that listener.

The result is that an incomplete region is accepted as if it were confirmed. If the user fills 广东 and 深圳 and leaves the district empty, province becomes "广东", city "深圳" and country "". The label reads "广东-深圳-". If all three are left blank, the label reads "--". The only safety net is in save, where TextUtils.isEmpty on the three fields triggers the single toast "请填写完整的收货信息". That toast covers name and detail as well, so it does not say the region is the problem. By then the dialog is gone, and the user has to guess which part is missing.

The second weakness is that province, city and country are plain instance fields. The activity neither saves nor restores them. When the activity is recreated, onCreate runs again on a fresh instance and all three are null. EditText views with ids keep their text through the framework's view state, so name, mobile and detail probably come back. tvAddress is a plain TextView and probably does not keep its text unless the layout asks it to freeze text. The user then sees a form that looks mostly filled but has lost the region. Even if the label did survive, save would still refuse, because the fields behind it are null.

For the dialog, I keep the builder but pass null as the positive listener. After show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and attach my own click listener. A listener attached this way replaces the builder's dismiss-on-click behaviour. I can then return early and leave the dialog open when something is missing, and call dialog.dismiss() myself when the region is complete. I considered validating inside the original listener and reopening the dialog on failure. That would flicker, and it would lose any error marking on the fields. Setting the button's listener after show is the usual way to stop an AlertDialog closing, and it needs no import beyond what the file already has.

To mark missing parts I use EditText.setError on each empty field, with the message built from the field's hint: "请填写省", "请填写市" or "请填写区/县". Building it from getHint keeps the three messages in step with the labels regionField already sets, and avoids repeating those strings. A small helper takes the field and its trimmed value, sets the error and returns false when the value is empty, and returns true otherwise. I combine the three results with &= instead of a short-circuiting &&, so every empty field is marked in one tap, not just the first.

Only when all three parts pass do I copy the trimmed values into province, city and country. I read them into locals first. A failed confirm then leaves the previously confirmed region untouched, and a half-filled dialog no longer overwrites a good region with blanks. Cancel still goes through setNegativeButton with a null listener, which dismisses and changes nothing, as before.

Writing the label now has two callers: a successful confirm, and a restore after recreation. I move the dash-joining line and its comment into a small showRegion method. It returns without touching tvAddress unless all three fields are non-empty. After recreation with nothing chosen yet, the label keeps whatever placeholder the layout gives it, not the text "null-null-null".

For recreation I override onSaveInstanceState, call super first, and put the three strings into the Bundle under three private key constants. In onCreate, after the listeners are wired, I read them back when savedInstanceState is not null and call showRegion. Bundle.getString returns null for an absent key, which matches the fields' initial state, so a bundle saved before any region was chosen restores exactly that. I keep this in the Bundle and not in Hawk. Hawk already holds the member id that addAddress reads at send time, and an unsaved draft address does not belong in persistent storage next to it. The draft should also not outlive the screen.

The call to addAddress is unchanged. It still receives the member id from Hawk, name, mobile, province, city, country, null, false and detail, in that order, so nothing the server sees changes. Response handling is also unchanged: status 200 shows "保存成功" and finishes, any other status shows msg or "保存失败请稍后重试", and failures show "操作失败". AddressListActivity only starts this screen with a plain Intent, and that still works unchanged.

The check in save stays as it is. It is still needed for the case where the region was never confirmed at all, where the three fields are null. After this change it can no longer be reached with empty-string region parts, because the dialog cannot store them. The field comment says the fields stay null until the dialog is confirmed. I extend it to mention restoration from saved state. I also update the file's header comment, which describes the dialog and the three fields, so it says the dialog stays open until all parts are filled and that the fields survive recreation.

Take the example of 广东, 深圳 and an empty district. Today the dialog closes, the label shows "广东-深圳-" and country becomes "". Save then shows "请填写完整的收货信息". After the change, the dialog stays open, the district field shows the error "请填写区/县", and province, city and country keep their earlier values, null on first use. Filling 南山 and confirming stores all three, shows "广东-深圳-南山" and closes the dialog.

Take a second example: the user confirms 广东, 深圳, 南山 and the activity is then recreated. Today the new instance has three null fields, the label is probably back to its placeholder, and save refuses. After the change, the three values come back from the Bundle, showRegion writes "广东-深圳-南山" again, and save proceeds once the mobile passes Toolutils.CheckMobilePhoneNum.

There are a few edge cases. Whitespace-only input trims to empty and is rejected, consistent with the trimming that already happens. Reopening the dialog after an earlier valid confirm still pre-fills the fields through regionField, so editing one part works as before. An error on a field clears itself as soon as the user types into it, so no extra reset is needed between attempts. The dialog's own view state across rotation is not my concern here, because the dialog is dismissed with the old window and the region lives in the fields.

A test should open the dialog and confirm it with one part empty. It should then assert that the dialog is still showing, that the empty field's getError equals "请填写区/县" (or the matching text), and that the activity's region fields are unchanged. It should then fill the part and confirm, and assert the label text and that the dialog is dismissed. A recreation test should confirm a region, recreate the activity, and check that tvAddress shows the same joined text and that save gets past the completeness check. ShopTest already obtains an AddressAddActivity. If it drives the dialog with a complete region it keeps passing. If it confirms with blanks anywhere, it probably needs the new expectation, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Collects a new shipping address and posts it through AddressApi.addAddress for the member id
  * stored in Hawk. Name, mobile and detail come from the layout's fields. Province, city and
- * district are typed in a dialog built by selectRegion and kept in three fields until save reads
- * them. save requires every part to be filled and the mobile to pass Toolutils.CheckMobilePhoneNum
+ * district are typed in a dialog built by selectRegion, which stays open until all three are
+ * filled, and are kept in three fields until save reads them; the fields are carried across
+ * recreation of the activity. save requires every part to be filled and the mobile to pass
+ * Toolutils.CheckMobilePhoneNum
  * before it sends anything. A status 200 reply closes the screen; any other status shows the
  * server's msg or a fallback toast.
  */
@@ -41,10 +43,13 @@
 public class AddressAddActivity extends AppCompatActivity {
     private ActivityAddressAddBinding binding;
     /**
-     * These stay null until the region dialog is confirmed, so save refuses to send until that
-     * happens.
+     * These stay null until the region dialog is confirmed with all three parts filled, or until
+     * they are restored from a saved instance state, so save refuses to send until that happens.
      */
     private String province, city, country;
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_COUNTRY = "country";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,22 @@
         });
         binding.rlAddressSelect.setOnClickListener(v -> selectRegion());
         binding.btnSave.setOnClickListener(v -> save());
+        // A region confirmed before the activity was recreated is put back, together with its
+        // label, so save does not refuse a form that still looks complete.
+        if (savedInstanceState != null) {
+            province = savedInstanceState.getString(KEY_PROVINCE);
+            city = savedInstanceState.getString(KEY_CITY);
+            country = savedInstanceState.getString(KEY_COUNTRY);
+            showRegion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_COUNTRY, country);
     }
 
     /**
@@ -81,18 +102,32 @@
         EditText et_province = regionField(layout, "省", province);
         EditText et_city = regionField(layout, "市", city);
         EditText et_country = regionField(layout, "区/县", country);
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("所在地区")
                 .setView(layout)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    province = et_province.getText().toString().trim();
-                    city = et_city.getText().toString().trim();
-                    country = et_country.getText().toString().trim();
-                    // The three parts are joined with dashes, for example 广东-深圳-南山.
-                    binding.tvAddress.setText(province + "-" + city + "-" + country);
-                })
+                .setPositiveButton("确定", null)
                 .show();
+        // The confirm button is wired after show so that an incomplete region keeps the dialog
+        // open and marks the empty parts instead of closing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String newProvince = et_province.getText().toString().trim();
+            String newCity = et_city.getText().toString().trim();
+            String newCountry = et_country.getText().toString().trim();
+            // Every part is checked, not just the first empty one, so all missing parts are
+            // marked at once.
+            boolean complete = requireRegionPart(et_province, newProvince);
+            complete &= requireRegionPart(et_city, newCity);
+            complete &= requireRegionPart(et_country, newCountry);
+            if (!complete) {
+                return;
+            }
+            province = newProvince;
+            city = newCity;
+            country = newCountry;
+            showRegion();
+            dialog.dismiss();
+        });
     }
 
     private EditText regionField(LinearLayout layout, String hint, String text) {
@@ -101,6 +136,28 @@
         editText.setText(text);
         layout.addView(editText);
         return editText;
+    }
+
+    /**
+     * Marks an empty region part with an error built from its hint, for example 请填写区/县.
+     */
+    private boolean requireRegionPart(EditText editText, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editText.setError("请填写" + editText.getHint());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the confirmed region; the label is left alone until all three parts are set.
+     */
+    private void showRegion() {
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(country)) {
+            return;
+        }
+        // The three parts are joined with dashes, for example 广东-深圳-南山.
+        binding.tvAddress.setText(province + "-" + city + "-" + country);
     }
 
     void save() {
